RenvaLorTheme offers only one set of colors, so secondary text and outlines stay muted even for people who need stronger contrast. Let callers request a higher-contrast version of the dark theme through a highContrast argument, off by default, so that the current look stays unchanged.

RenvaLorTheme takes only its content and always passes OTRDarkColorScheme to MaterialTheme. That scheme maps onSurfaceVariant to OTRColors.textSecondary and outline to OTRColors.border, which by their names are the muted colors of the palette. A screen that wants secondary text and borders to stand out more has no way to say so through the theme. It would have to override colors component by component or nest its own MaterialTheme with a modified scheme.

I want a second scheme derived from OTRDarkColorScheme with copy, changing only the two muted roles. Calling darkColorScheme again with the full list would also work, but every later change to the color assigned to a shared role would then have to be made twice. Secondary text moves up to OTRColors.textPrimary, and outlines move up to OTRColors.textSecondary, so no new color is needed. The new scheme has to be declared after OTRDarkColorScheme, because top-level properties in a file are initialized in order. I leave the choice to the caller through a Boolean parameter rather than reading a system setting here, since the theme already ignores the system dark-mode setting and an in-app preference may be the better source.

Today RenvaLorTheme { ... } gives an outline of OTRColors.border and an onSurfaceVariant of OTRColors.textSecondary. With the parameter defaulting to false, the same call gives the same two values. RenvaLorTheme(highContrast = true) { ... } gives OTRColors.textSecondary for outline and OTRColors.textPrimary for onSurfaceVariant, while surfaceVariant and error stay as they are. If the flag changes while the app is running, recomposition passes the other scheme to MaterialTheme.

The parameter goes before content so that the trailing lambda keeps working, as does content passed by name. A call that passes content by position inside the parentheses would stop compiling, so that form still has to be checked for, though it is unusual in Compose. The comment saying that OTRDarkColorScheme is always applied becomes false and has to be reworded. A test should read MaterialTheme.colorScheme inside the theme and pin down both roles for the default and for true. It should also check that typography is OTRTypography in both cases. Whether the stronger pairs reach a particular contrast ratio depends on the OTRColors values and should be measured separately.

@@ -76,6 +76,15 @@
     onSurfaceVariant        = OTRColors.textSecondary,
     outline                 = OTRColors.border,
     error                   = OTRColors.error,
+)
+
+/**
+ * Variant of OTRDarkColorScheme for people who need stronger contrast. Secondary text takes the
+ * primary text color and outlines take the secondary text color; every other role is unchanged.
+ */
+private val OTRHighContrastColorScheme = OTRDarkColorScheme.copy(
+    onSurfaceVariant        = OTRColors.textPrimary,
+    outline                 = OTRColors.textSecondary,
 )
 
 // ── Typography ────────────────────────────────────────────────────────────────
@@ -170,13 +179,16 @@
 // ── Theme ─────────────────────────────────────────────────────────────────────
 
 @Composable
-fun RenvaLorTheme(content: @Composable () -> Unit) {
-    // The theme always applies OTRDarkColorScheme, whatever the system dark-mode setting, because
+fun RenvaLorTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // The theme is always dark, whatever the system dark-mode setting, because
     // no light scheme or dynamic color is chosen here. Color roles not set in darkColorScheme,
     // such as tertiary or secondaryContainer, keep Material's default dark values rather than
     // OTRColors values.
     MaterialTheme(
-        colorScheme = OTRDarkColorScheme,
+        colorScheme = if (highContrast) OTRHighContrastColorScheme else OTRDarkColorScheme,
         typography  = OTRTypography,
         content     = content
     )
